Several tests read or change the applet's clocks right after clicking Pause or Reset, and only sleep a fixed time, or not at all, before doing so. The animation thread may still finish a step it had begun, so these checks can fail or be overwritten by chance. Closing the applet also never confirms that the animation thread really ended or that the frame was disposed, although the header promises that no thread outlives its test. The tests should wait until the clock truly stands still and should prove that every close ends the thread, whatever state the applet was in.

The tests drive an applet whose animation thread advances the clocks t and tD and redraws an offscreen image. The test thread interacts with it in two ways: through AWT events, dispatched with invokeAndWait so the listeners have run when the helper returns, and by reading or writing the applet's fields directly. The invokeAndWait part is sound for listener effects, but the animation thread is a third party, and nothing in the helpers synchronises with it.

In pauseHaltsAndResumeGoesOn the test clicks bPause and reads double t = f.t on the very next line, then sleeps a second and demands exact equality. Clicking Pause probably only flips a flag that the animation loop checks at the start of each step. If the loop had already begun a step when the click arrived, it finishes that step after invokeAndWait returns. Say the test reads t as 0.30 while the thread is inside a step that will store 0.32; one second later f.t is 0.32 and assertEquals(0.30, 0.32) fails, although pausing works perfectly. With the change the test first waits until two readings 50 ms apart are equal, reads t only then, and the exact equality after a second is a fair check.

startSetsTheBodyMoving has the same race in the other direction. After Pause it sleeps 50 ms and then writes f.t = f.tD = 2π − 0.05. If a step was still running, it may store its own result after that write, and the wrap check that follows tests something other than intended. A fixed 50 ms is a guess about how long a step takes; waiting until the clock stands still states the actual condition.

resetStopsAndUnlocks sleeps 200 ms after Reset and then checks that both clocks are zero. Again a finishing step could set t to a small nonzero value after the reset zeroed it, or, with a different ordering, the sleep is simply longer than needed. Here the condition to wait for is the same: the clock no longer moves. I also want the check to be sharper than today. A single look at zero shows that Reset zeroed the clocks, but not that nothing advances them afterwards. So after the clock stands still, the test asserts zero, waits another 300 ms and asserts zero again for both t and tD. That tightens the test rather than loosening it, since the earlier single check remains.

I considered just lengthening the sleeps. That makes the races rarer but not impossible, slows every run, and still hides the intent. A small polling helper, halted(), fits the file better: shows() already polls the image for up to about two seconds instead of trusting one look, and halted() does the same for the clock. It reads f.t, then up to 40 times sleeps 50 ms and compares; two equal readings in a row count as halted, and if the clock keeps moving for about two seconds it fails with the current value. Failing loudly matters, because a Pause that does not stop the clock should not quietly turn into a passing test.

The comparison in halted() is exact equality on doubles, which is what I want: a paused clock must not move at all, and pauseHaltsAndResumeGoesOn already uses exact equality for the same reason. The helper returns as soon as the clock stands still, so in the normal case it costs only one or two polls.

The second half of the problem is closing. The @AfterEach method only dispatches WINDOW_CLOSING and returns. Its comment claims the animation thread does not outlive the test, but nothing checks that. stopRemovesThePanelAndStartBuildsItAgain shows that stop() does not end the thread synchronously: it captures f.thr first and then joins it for up to 2 s. Closing goes through the same stop, so the same wait is needed there; otherwise opensInTheLanguageOfThePage, which opens nine applets in turn, may have several animation threads alive at once, each drawing and competing for the event thread.

close() therefore takes the thread and the frame before dispatching the event, because stop probably lets go of thr, and the applet may no longer sit in the frame once the viewer has torn it down. After the event it clears f, joins the thread for up to 2 s, and asserts that it is no longer alive and that the frame is no longer displayable, which is what dispose leaves behind in AWT. Clearing f before the assertions means a failed check does not make the @AfterEach call try to close the same applet a second time; open() keeps calling close() only when f is set, so it behaves as before for a fresh test.

There is one edge case in close(): if the applet was iconified just before, stop() has already run and thr may be null by the time close() reads it. The viewer, as the comment in close() says, stops the applet on closing only if it is active, so closing after iconifying is a legitimate path. close() joins the thread only when it has one, and the test that covers this path holds its own reference to the thread taken before iconifying.

That test is new: it opens the applet four times and closes it idle, running, paused, and already stopped through WINDOW_ICONIFIED. Each time it keeps the thread captured right after open, lets the applet run for 200 ms, calls close(), and then asserts that f is null and the thread has ended. The running and paused states are the interesting ones. A paused animation loop that waits or spins without noticing stop would leave its thread alive, and only a test that closes while paused would catch that. The iconified state checks that closing an already stopped applet still destroys it and disposes the frame without stopping it twice.

The new test goes before the english() helper, so the header's remark that the last three tests build the applet without a frame stays true. The header does need to change where it describes closing and timing, since closing now waits for the thread and checks after Pause or Reset now wait until the clock stands still; I rewrite those sentences so they match.

The comment in startSetsTheBodyMoving that says the clocks are set while paused also changes: they are now set once the clock is paused and still, and the comment says why, namely so that no finishing step of the animation thread overwrites them. In pauseHaltsAndResumeGoesOn I also record tD along with t and require it to stay frozen while paused, because the diagram clock is driven by the same loop and a pause that froze only one of them would be a real fault.

All the other checks stay as they are: the 300 ms window after resume with its 0.1 to 0.8 s bounds, the wrap of tD below 1, the control states after Reset, and the component counts in the iconify test. The new code uses fail, assertNull, assertFalse and assertEquals from the static import of Assertions that the file already has, along with Frame, Thread and WindowEvent, which it imports or uses already, so no import changes are needed.

@@ -3,9 +3,11 @@
  * driving its buttons, text fields and checkboxes with AWT events on the event thread and reading
  * its fields and offscreen image. Each test holds one applet in f. open() closes any earlier one,
  * and the @AfterEach method closes the last one with WINDOW_CLOSING, which the viewer turns into
- * stop, destroy and frame disposal. Timed checks sleep so the animation can advance, and pixel
- * checks poll because the image is redrawn continuously. The last three tests build the applet
- * without a frame to check parsing, formatting and the calculation.
+ * stop, destroy and frame disposal; closing then waits for the animation thread to end, so no
+ * thread outlives its test. Timed checks sleep so the animation can advance, checks after Pause or
+ * Reset first wait until the clock stands still, and pixel checks poll because the image is
+ * redrawn continuously. The last three tests build the applet without a frame to check parsing,
+ * formatting and the calculation.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,9 +40,21 @@
     @AfterEach
     void close() throws Exception {
         // Closing through the window event lets the viewer stop the applet only if it is active,
-        // then destroy it and dispose the frame, so the animation thread does not outlive the
-        // test.
-        if (f != null) window(WindowEvent.WINDOW_CLOSING);
+        // then destroy it and dispose the frame. The thread and the frame are taken before
+        // closing, since stop may let go of the thread; the thread must then end within 2 s, so
+        // it does not outlive the test. After iconifying, stop has already run and there may be
+        // no thread left to wait for. f is cleared first, so a failed check here does not make a
+        // later call close the same applet twice.
+        if (f == null) return;
+        Thread thread = f.thr;
+        Frame frame = (Frame) f.getParent();
+        window(WindowEvent.WINDOW_CLOSING);
+        f = null;
+        if (thread != null) {
+            thread.join(2000);
+            assertFalse(thread.isAlive(), "animation thread still running after close");
+        }
+        assertFalse(frame.isDisplayable(), "frame not disposed after close");
     }
 
     Federpendel open(String... parameters) throws Exception {
@@ -90,6 +104,23 @@
 
     boolean shows(int x, int y, Color color) throws Exception {
         return shows(x, y, x, y, color);
+    }
+
+    /**
+     * Waits until the animation clock stands still, at most about two seconds. Pause and Reset
+     * only tell the animation thread to halt, and a step it has already begun may still move t
+     * after the click returns, so a reading taken at once may not be the frozen value.
+     */
+    void halted() throws Exception {
+        // 40 looks 50 ms apart give about two seconds; the clock counts as halted once two
+        // readings in a row are equal.
+        double t = f.t;
+        for (int k=0; k<40; k++) {
+            Thread.sleep(50);
+            if (f.t == t) return;
+            t = f.t;
+        }
+        fail("clock still running: t " + f.t);
     }
 
     @Test
@@ -164,9 +195,10 @@
         assertNotEquals(155, f.py);
         // The marker wraps after the whole periods that fit in 10 s: one of 2*pi s.
         click(f.bPause);
-        Thread.sleep(50);
-        // While paused, both clocks are set 0.05 s before one period. After 300 ms of running t is
-        // past 2π, but tD must have wrapped back below 1.
+        halted();
+        // Once paused and still, both clocks are set 0.05 s before one period, so no finishing
+        // step of the animation thread overwrites them. After 300 ms of running t is past 2π, but
+        // tD must have wrapped back below 1.
         f.t = f.tD = 2*Math.PI - 0.05;
         click(f.bPause);
         Thread.sleep(300);
@@ -180,11 +212,16 @@
         click(f.bStart);
         Thread.sleep(300);
         click(f.bPause);
+        // The step under way when Pause is clicked may still finish, so the clocks are read only
+        // once they stand still.
+        halted();
         double t = f.t;
+        double tD = f.tD;
         Thread.sleep(1000);
-        // Exact equality shows the clock stays frozen while paused. After resume, 300 ms must add
+        // Exact equality shows both clocks stay frozen while paused. After resume, 300 ms must add
         // between 0.1 and 0.8 s, allowing for scheduling.
         assertEquals(t, f.t);
+        assertEquals(tD, f.tD);
         click(f.bPause);
         Thread.sleep(300);
         assertTrue(f.t > t + 0.1 && f.t < t + 0.8, "t " + t + " -> " + f.t);
@@ -196,8 +233,12 @@
         click(f.bStart);
         Thread.sleep(300);
         click(f.bReset);
-        Thread.sleep(200);
-        // Reset zeroes both clocks and returns the controls to their state before Start.
+        halted();
+        // Reset zeroes both clocks, which then stay at zero since nothing advances them, and
+        // returns the controls to their state before Start.
+        assertEquals(0, f.t);
+        assertEquals(0, f.tD);
+        Thread.sleep(300);
         assertEquals(0, f.t);
         assertEquals(0, f.tD);
         assertTrue(f.tfD.isEnabled() && f.tfM.isEnabled() && f.tfA.isEnabled());
@@ -268,6 +309,26 @@
         assertEquals(20, f.D);
     }
 
+    @Test
+    void closingEndsTheAnimationThreadInEveryState() throws Exception {
+        // close() itself checks that the thread ends and the frame is disposed. Here it runs with
+        // the applet idle, running, paused, and already stopped by iconifying, where the viewer
+        // must destroy it without stopping it a second time. The thread is kept from the start,
+        // since after iconifying close() may find none to wait for.
+        for (int state=0; state<4; state++) {
+            open("language=English");
+            Thread thread = f.thr;
+            if (state >= 1) click(f.bStart);
+            if (state == 2) click(f.bPause);
+            if (state == 3) window(WindowEvent.WINDOW_ICONIFIED);
+            Thread.sleep(200);
+            close();
+            assertNull(f, "state " + state);
+            thread.join(2000);
+            assertFalse(thread.isAlive(), "state " + state);
+        }
+    }
+
     Federpendel english() {
         Federpendel g = new Federpendel();
         // The applet has no stub here, so the English texts are set directly instead of through
